A seller who opens an order to ship it has to retype the receiver's name, phone and address into a courier form, and the order number into a chat or search box. The page only displays these values, with labels in front of some of them. Let the seller long-press the order number to copy the bare number, and long-press the receiver's name, phone or address to copy all three together as one line without the label. A short message should confirm the copy. What the page shows must not change.

The receiver block and the order number are the parts of this page that a seller needs somewhere else: the first goes on a parcel, the second into a message or a lookup. At present `setInfo` only calls `setText` on `shippingContractName`, `shippingContractPhone`, `shippingAddressTxt` and `orderNum`. Nothing in those lines offers a way to take the values away, so unless the layout makes the text selectable, which I doubt and still have to check, the seller types them by hand.

Selectable text would be the cheapest answer, but it fits badly. The address view holds 收货地址: followed by the address, and the order number view holds 订单编号： followed by the number. Selecting everything would take the label along. The receiver is also spread over three separate views, so a courier form would need three trips. A long press that copies a prepared string avoids both problems and leaves the visible text alone.

I prepare the string where the views are filled, not when the press happens. `order_info` stays null until a reply lands, as the comment at the top of the file says, so a listener that read it at press time would need its own checks for that and for a missing receiver. If the text is fixed at the moment `setInfo` writes the views, the listener carries exactly what belongs to the text on screen. Before the first successful reply no listener is attached at all, so a long press then does what it does today.

The receiver listeners belong inside the block that already requires both `getExtend_order_common()` and `getReciver_info()` to be non-null. That condition decides whether the three receiver views are written, and copying should follow the same rule. An order without that data gets no copy action on those views, while the order number still gets one, because its line sits after that block.

All three receiver views copy the same whole line. I considered letting each copy only its own value, but the need is to fill in a shipment, and name, phone and address are wanted together. Having one result for the whole block also means the seller does not have to hit a particular row. The order number stays separate, since it is used for a different thing and would only be noise in an address.

Missing values need care. `setText` with a null name shows an empty view, but plain concatenation would put the word null into the copied line. So I join the parts with a small helper that skips null and empty values and puts one space between the rest. It takes `Object...`, because the address and the order number are only ever concatenated in these lines, which does not prove that they are strings. If nothing remains, the result is empty and the long press returns false, so the seller's clipboard is not overwritten with nothing and no misleading confirmation appears.

Take an order with the name Receiver A, phone 555-0100, address 1 Example Road and number 8000000123. Today the address view reads 收货地址:1 Example Road, the number view reads 订单编号：8000000123, and `setInfo` gives a long press on either nothing to do. Afterwards both views read the same, a long press on any receiver view puts Receiver A 555-0100 1 Example Road on the clipboard, and one on the number puts 8000000123 there. If the phone is missing, the receiver line becomes Receiver A 1 Example Road, with a single space and no stray word.

I use the platform's `ClipboardManager` and a plain-text `ClipData`, which needs three imports and no permission. The confirmation goes through `AppTools.toast`, with its own wording for the receiver and for the order number, so the seller knows which of the two was taken. The listener returns true after a copy so that the press counts as handled. I write it as an anonymous class, matching `objectListener` right below it, rather than as a lambda that the build may not accept.

I attach the listeners in code rather than through a Butter Knife annotation. The program has a `MyProductOrderDetailAct_ViewBinding` class that calls `onViewClicked`, and an annotated long-press method would depend on that class being regenerated. Setting the listener directly on fields that `setInfo` already uses works either way, and it suits text that is only known once a reply has been parsed. Calling `setInfo` again simply replaces each listener with one that holds the newer text.

A test should feed a full order and check that a long press on each of the three receiver views yields the identical line without the label, and that the order number view yields the bare number. It should also cover a null phone, an order with no receiver data, and an empty order number, where the clipboard must keep its former content. Finally it should check that the displayed texts are still what they are now. The comment at the top of the file describes how clicks are routed, so it gains a sentence about the long press.

@@ -5,9 +5,14 @@
  * info, fills the text views through setInfo, copies the goods into list and rebuilds the recycler
  * through initRecycler. info, order_info and list are written only in that success path, so they
  * stay null or empty until a reply lands. Clicks on the bound views go through onViewClicked.
+ * Once setInfo has filled them, a long press on the order number or on a receiver view copies its
+ * data to the clipboard through copyOnLongPress.
  */
 package com.syradex.app.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,12 +198,22 @@
                 shippingContractName.setText(order_info.getExtend_order_common().getReciver_name());
                 shippingContractPhone.setText(order_info.getExtend_order_common().getReciver_info().getPhone());
                 shippingAddressTxt.setText("收货地址:" + order_info.getExtend_order_common().getReciver_info().getAddress());
+                // The copied line leaves out the address label, so it can be pasted as it is. All
+                // three views copy the same whole line.
+                String receiver = joinParts(order_info.getExtend_order_common().getReciver_name(),
+                        order_info.getExtend_order_common().getReciver_info().getPhone(),
+                        order_info.getExtend_order_common().getReciver_info().getAddress());
+                copyOnLongPress(shippingContractName, receiver, "收货信息已复制");
+                copyOnLongPress(shippingContractPhone, receiver, "收货信息已复制");
+                copyOnLongPress(shippingAddressTxt, receiver, "收货信息已复制");
             }
             // Amounts are shown as returned with a ￥ prefix; for example, a shipping fee of 12.50
             // shows as ￥12.50. Total and amount to pay both show order_amount.
             posageMoney.setText("￥" + order_info.getShipping_fee());
             totalMoney.setText("￥" + order_info.getOrder_amount());
             orderNum.setText("订单编号：" + order_info.getOrder_sn());
+            // Only the bare number is copied, without the label shown in front of it.
+            copyOnLongPress(orderNum, joinParts(order_info.getOrder_sn()), "订单编号已复制");
             orderCreateTime.setText("下单时间：" + order_info.getAdd_time());
             waitPayMoney.setText("￥" + order_info.getOrder_amount());
             payTime.setText("支付时间：" + order_info.getPayment_time());
@@ -206,6 +221,44 @@
         }
     }
 
+
+    /**
+     * Joins the given values with single spaces, leaving out null and empty ones. The result is
+     * empty when no value is left.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and show message as a toast. A later
+     * call for the same view replaces the earlier text.
+     */
+    private void copyOnLongPress(TextView view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                AppTools.toast(message);
+                return true;
+            }
+        });
+    }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
